When an application post succeeds, the offer's applied state is inverted rather than recorded. A second success would therefore mark an applied offer as not applied and bring the register button back. A successful application should always leave the offer shown as applied.

The success handler calls careerOffer.setApplied(!careerOffer.isApplied()), reads the flag back into careerApplied, and picks each visibility from it. That is a toggle, as the Italian comment says, but the event is not one: a success from this listener means the application went through, and nothing here represents withdrawing it. The code reads as if two outcomes were possible when only one makes sense.

With the flag at false, the present lines set it to true, show the badge, and hide the register button and the favourite toggle. Setting everything directly gives the same result. With the flag already true, say because the dialog's send fires twice before the first answer arrives, the present lines set it to false, hide the badge and show the register button again. The favourite toggle is not restored either, since it is only ever set to GONE, so the screen ends in a mix of both states while the toast still announces a completed application. With the new lines the flag stays true and the views stay as they were after the first success. That is the only difference a caller could notice; whether a double send can really happen depends on the dialogs and still has to be checked.

I considered guarding the toggle with a check on isApplied, but that keeps the inversion and adds a branch to explain it. A helper shared with init is another option, since the class comment says the views are updated as init does. But init has to handle both states, whereas here the state is known, so three plain setVisibility calls are easier to read than a conditional block.

The class comment describes the flip from false to true, so it has to change as well. A test should call onResponseSuccess once on an unapplied offer and then again, and check each time that isApplied is true, the badge is visible, and both buttons are gone. The toast and what follows it stay as they are.

@@ -230,9 +230,9 @@
 	}
 
 	/**
-	 * Handles the result of an application post. Success flips the applied flag (false becomes
-	 * true), updates the badge and buttons as init does, and sets the result with career_applied
-	 * and the position.
+	 * Handles the result of an application post. Success marks the offer as applied, shows the
+	 * badge in place of the register button, hides the favourite toggle, and sets the result with
+	 * career_applied and the position. A repeated success leaves the offer applied.
 	 */
 	public class GenericResponseListener extends NetworkRequestListener<GenericResponse> {
 
@@ -250,14 +250,11 @@
 
 		@Override
 		public void onResponseSuccess(GenericResponse result) {
-			//eseguo il toggle con successo
-			careerOffer.setApplied(!careerOffer.isApplied());
-			boolean careerApplied = careerOffer.isApplied();
-			badgeApplied.setVisibility(careerApplied ? View.VISIBLE : View.GONE);
-			registerButton.setVisibility(careerApplied ? View.GONE : View.VISIBLE);
-			if(careerApplied) {
-				manageFavouriteButton.setVisibility(View.GONE);
-			}
+			// A successful post always means applied, whatever the flag said before.
+			careerOffer.setApplied(true);
+			badgeApplied.setVisibility(View.VISIBLE);
+			registerButton.setVisibility(View.GONE);
+			manageFavouriteButton.setVisibility(View.GONE);
 
 			Toast.makeText(getApplicationContext(), getString(R.string.career_apply_executed), Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
